The autocomplete lookup treats `%` and `_` in the typed text as SQL LIKE wildcards rather than as the characters the user typed. Addresses and search terms often contain underscores, and sometimes percent signs from URL encoding. So a filter like "my_site" also suggests "myxsite.com", and "100%" suggests anything that merely contains "100". Suggestions should only ever be stored items that literally contain the typed text, lowercased, anywhere in them. Everything else about the lookup should stay as it is: the null handling, the duplicates and the row order.

Today `getByFilter` lowercases the filter, wraps it in percent signs and binds it as the argument of `item LIKE ?`. Binding protects against SQL injection, but not against LIKE's own pattern language. Inside the bound string, `%` still means "any run of characters" and `_` still means "any single character". The method comment openly says that `%` and `_` in the filter act as wildcards. That is a leak of the implementation into behaviour, not something a user of an address bar expects.

Two examples show the problem. With a stored item "myxsite.com" and the filter "my_site", the pattern is "%my_site%", so "myxsite.com" is suggested even though it has no underscore. With the filter "100%", the pattern becomes "%100%%". That collapses to "contains 100", so "1000.com" and "page100" are both suggested. After the fix, the first pattern becomes "%my\_site%" and the second "%100\%%", both with `ESCAPE '\'`. "myxsite.com" and "1000.com" then no longer match. Items that really contain "my_site" or "100%" still do.

The natural fix is SQLite's ESCAPE clause for LIKE, plus escaping the user part of the pattern before the surrounding percent signs are added. The two percent signs that implement the substring search must stay unescaped. So escaping has to happen on the lowercased filter alone, not on the finished pattern.

One alternative the code suggests is to drop LIKE and use `instr(item, ?) > 0`, which has no wildcard language at all. That would quietly change the matching in another way. SQLite's LIKE is case-insensitive for ASCII, and `instr` is not. The stored items are lowercased by `addItem`, but rows inserted some other way could differ. I would rather keep LIKE and change only how the filter is quoted.

Filtering the results in Java after a broader query is another option. It would fetch more rows than needed and still need a pattern, so it is not simpler.

For the escape character I pick the backslash and hold it in a private char constant. The LIKE clause and the escaping helper then cannot drift apart. SQLite does not treat backslash specially inside a single-quoted literal, so `ESCAPE '\'` is the one-character string the clause needs. In Java source that is written with `'\\'`.

The helper has to escape the escape character itself, as well as `%` and `_`. Otherwise a filter such as "a\b" would turn into a pattern where the backslash escapes the "b", which is undefined for LIKE. Today, with no ESCAPE clause, a backslash in the filter matches a literal backslash. Doubling it keeps exactly that behaviour. The helper is private and static because it depends on nothing in the instance. It goes right after `getByFilter`, its only user.

Edge cases: an empty filter yields "%%", which matches every row both before and after the fix, so an empty constraint still lists everything. A null filter still returns an empty list, because the null check sits before any escaping. Duplicate rows still come back once per row, in the same unspecified order, since the query's grouping and ordering arguments stay null. The stored format is untouched. Only the read side changes, so existing databases need no migration. `deleteItem` compares with `=`, not LIKE, so it is not affected and needs no escaping.

The method's comment currently promises wildcard behaviour, so I rewrite it to say that `%`, `_` and backslash in the filter are matched literally. The callers pass either typed constraints or fixed words such as "kit" and "javascript". None of these contain wildcard characters, so the existing tests keep their results.

A focused test should add "myxsite.com" and "my_site.com" and check that `getByFilter("my_site", ...)` returns only the latter. It should add "1000.com" and "100%off" and check that "100%" returns only the latter. It should add "a\b" and check that it is found by "a\b". A final check should confirm that an empty filter still returns every stored item.

@@ -23,6 +23,12 @@
     public static final String COLUMN_CREATED = "created";
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_RESERVED = "reserved";
+
+    /**
+     * Escape character declared in the LIKE clause of getByFilter, so that %, _ and the escape
+     * character itself typed by the user are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * 1000*60*60*24*3 = 259,200,000 ms, which still fits in an int before it is widened to long.
@@ -78,8 +84,8 @@
 
     /**
      * Returns items that contain the lowercased filter anywhere, so "goo" matches "google.com";
-     * repeated items come back once per row. A null filter gives an empty list, and % or _ inside
-     * the filter act as LIKE wildcards.
+     * repeated items come back once per row. A null filter gives an empty list, and %, _ or a
+     * backslash inside the filter are matched literally rather than as LIKE wildcards.
      */
     public List<String> getByFilter(String filter, Context context) {
         List<String> res = new ArrayList<>();
@@ -87,8 +93,8 @@
             SQLiteDatabase database = DbProvider.getInstance(context).getWritableDatabase();
 
             Cursor c = database.query(DB_TABLE, new String[]{"item", "created"},
-                    "item LIKE ? ",
-                    new String[]{"%"+filter.toLowerCase()+"%"}, null, null, null
+                    "item LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    new String[]{"%" + escapeLike(filter.toLowerCase()) + "%"}, null, null, null
             );
 
             if (c != null) {
@@ -101,6 +107,22 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Prefixes every %, _ and LIKE_ESCAPE in the value with LIKE_ESCAPE, so the value is taken
+     * literally inside a LIKE pattern that declares LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
